On the account binding page, pressing Done on the keyboard after typing the password does not submit anything; the user still has to find and tap the submit button. Done in the password field should submit just as the button does and still close the keyboard, so binding takes one step less.

The page setup looks up edit_account and edit_pwd and gives the submit button and the back image the activity itself as click listener. Nothing there listens to the password field's keyboard action, so the button is the only way to submit that this setup wires. Done in the password field gets the platform's default treatment, which just hides the keyboard.

I want Done to go through exactly the same path as the button, so I let it call performClick on the submit view. The activity then receives an ordinary click from binding_submit, and whatever checks and request that click leads to, probably including the empty-field messages, apply unchanged. Pulling the submit work out into its own method would also do, but it would touch the click handling for no gain. I also set the field's action to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout declares; whether the layout already asks for another action still has to be checked.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open over the page. Returning false after the click lets the default run, so the keyboard closes, which also makes an accidental second Done less likely. With IME_ACTION_DONE, the present setup hides the keyboard and sends no click; the new one clicks the button once and then hides the keyboard. With another value such as IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that key behaves as it does now.

LoginActivity opens this page by class through an intent, and that needs nothing new. A test should fire IME_ACTION_DONE on the password field with both fields filled and expect the same single bind request as a tap, then fire it with an empty password and expect what the button gives. It should also check that a different action id triggers no click.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,20 @@
         ((TextView) findViewById(R.id.binding_name)).setText(getIntent().getStringExtra("cusName") + "，请绑定已有账号");
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
-        findViewById(R.id.binding_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.binding_submit);
+        submit.setOnClickListener(this);
+        // Done on the password keyboard acts as a tap on the submit button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.back_image).setOnClickListener(this);
     }
 
